In the dictation settings panel, nothing reacts when someone types a port number that cannot be used. The text is only checked when the settings are saved or turned into dictation parameters, so a slip such as "80a0" goes unnoticed until then. Please have the panel show a short message directly under the port field whenever its current text would be refused, and clear it as soon as the text is acceptable again. The message should grey out with the other controls, and the panel should not jump as it comes and goes. What is accepted on saving must stay the same.

The port field is a plain text field that is filled once from the stored port, and nothing listens to it afterwards. validatePreferences returns null, and its own comment says that the port text is only checked when getHostPort runs during saving or parameter building. So a user can type anything, carry on with the rest of the settings, and learn of the mistake only at the end, away from the field that caused it. The need is for feedback at the field while the text is being typed.

The obvious place to look first is validatePreferences, since it exists to report invalid settings. I leave its return value alone. Returning something other than null would probably change how the surrounding preferences dialog behaves, and how it treats that metadata would have to be checked first. It is also likely to be asked at a particular moment rather than on each keystroke, which is not the live feedback wanted here.

The message must agree with what saving does. I could parse the text in the listener and compare it with a port range, but that would put a second rule beside the one getHostPort already applies through getNumericPort, and the two could drift apart. Instead the hint calls getHostPort, ignores the number, and treats a DictationSystemPreferencesException as the sign that the text is bad. Whatever the conversion refuses gets the hint, and whatever it accepts does not. That also means the hint is no stricter than saving: if a large number such as 70000 gets through the conversion, the hint stays quiet about it too.

Take "8080" in the field. Under the present code the panel shows the field and nothing more, and with the hint in place the conversion succeeds and the label holds a single space, so the panel still reads the same. Now change the text to "80a0". At present nothing on screen differs from the good case. With the change, the conversion should throw, since that is not a number, and the label reads "This is not a valid port number". Deleting the stray letter fires the listener again and the label goes back to the space.

I use a single space rather than an empty string for the quiet state because a label with no text has no preferred height, and the row would then grow when the message appears. With the space the row keeps a line of text's height throughout. The listener belongs on the field's document and is registered in the constructor, next to the creation of the controls. getOptionPanel builds a new panel on each call, so registering there would stack up one more listener every time. The constructor also calls the update once, so a stored port that is already unusable is flagged from the start.

The layout needs some care. The vertical glue currently sits at location 0, 2, the same row as the port field, and carries all the vertical weight. If I simply put the hint in row 3, row 2 would take up the spare height and push the message to the bottom of the panel, far from the field it describes. So the hint goes to column 1 of row 3 and the glue moves to row 4, which keeps the slack below everything else.

setEnabled switches the browse button and both text fields, so the hint has to follow, otherwise it would look active beside a greyed field. The comment in validatePreferences also needs new wording, because the port text would no longer be looked at only during saving or parameter building. What remains true is that this is the only time bad text is refused.

A test can build the editor with a stored port of 8080 and check that the hint is a single space, set the field to "80a0" and expect the message, then set "8080" again and expect the space. A further check is that calling setEnabled with false disables the label. I would also try an empty field by hand, since clearing it before typing a new number probably shows the message for a moment, which is accurate because an empty port is unlikely to be saved.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Voice2DoxPreferenceEditor implements DictationSystemPreferenceEditor {
 
@@ -29,6 +31,7 @@
 	private final JTextField mExchangeFolder;
 	private final JButton mBrowseExchangeFolderButton;
 	private final JTextField mHostPort;
+	private final JLabel mHostPortHint;
 
 	public Voice2DoxPreferenceEditor( DictationSystemPreferences dictationPreferences )
 	{
@@ -38,6 +41,27 @@
 		mExchangeFolder = new JTextField( mDictationPreferences.getVoice2DoxExchangePath(), 5 );
 		mHostPort = new JTextField( String.valueOf( mDictationPreferences.getVoice2DoxHostPort() ) );
 		mBrowseExchangeFolderButton = new JButton( "Browse..." );
+		mHostPortHint = new JLabel( " " );
+		mHostPort.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent event )
+			{
+				updateHostPortHint();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent event )
+			{
+				updateHostPortHint();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent event )
+			{
+				updateHostPortHint();
+			}
+		} );
+		updateHostPortHint();
 	}
 
 	@Override
@@ -68,8 +92,14 @@
 						.setAnchor( GridBagConstraints.NORTHWEST )
 						.setFill( GridBagConstraints.HORIZONTAL, 1.0, 0.0 )
 						.getConstraints() );
+		panel.add( mHostPortHint,
+				gridBagBuilder.setLocation( 1, 3 )
+						.setAnchor( GridBagConstraints.NORTHWEST )
+						.setFill( GridBagConstraints.HORIZONTAL, 1.0, 0.0 )
+						.getConstraints() );
+		// The glue takes the spare height, so it sits below the hint to keep the hint by its field.
 		panel.add( Box.createVerticalGlue(),
-				gridBagBuilder.setLocation( 0, 2 )
+				gridBagBuilder.setLocation( 0, 4 )
 						.setAnchor( GridBagConstraints.NORTHWEST )
 						.setFill( GridBagConstraints.VERTICAL, 0.0, 1.0 )
 						.getConstraints() );
@@ -92,6 +122,7 @@
 		mBrowseExchangeFolderButton.setEnabled( isEnabled );
 		mExchangeFolder.setEnabled( isEnabled );
 		mHostPort.setEnabled( isEnabled );
+		mHostPortHint.setEnabled( isEnabled );
 	}
 
 	@Override
@@ -114,9 +145,24 @@
 	@Override
 	public InvalidPreferencesMetadata validatePreferences()
 	{
-		// Returns no metadata, so the port text is only checked when getHostPort runs during
-		// saving or parameter building.
+		// Returns no metadata. Bad port text brings up the hint under the field, but it is only
+		// refused when getHostPort runs during saving or parameter building.
 		return null;
+	}
+
+	/**
+	 * Shows the hint while getHostPort refuses the port field text. Otherwise the hint holds a
+	 * single space, which keeps the height of its row.
+	 */
+	private void updateHostPortHint()
+	{
+		String hint = " ";
+		try {
+			getHostPort();
+		} catch ( DictationSystemPreferencesException e ) {
+			hint = "This is not a valid port number";
+		}
+		mHostPortHint.setText( hint );
 	}
 
 	/**
